The hospital member picker only lets staff be chosen one row at a time, by tapping the row or its checkbox. With a long department list that is slow, and there is no way to undo every pick at once. The screen also has no single place to learn how many of this list's members are picked out of how many are shown, so it cannot keep a count or a "select all" button in step. Add select-all and clear-all for the list, plus a way for the screen to be told the picked and total counts after any change. The activity must still be told about each member as today.

Today each row's selection lives on the bean's select flag. Two listeners change it. The checkbox listener writes the flag from isCheck and then calls addSelectBean or removeSelectBean on the activity. The row click flips the flag, pushes it into the checkbox with setCheck, and then makes the same add-or-remove call. Apart from those two taps, nothing changes selection, and the adapter offers no way to act on the whole list.

The missing feature is bulk selection, plus a report on the state of this list. The fragment builds the adapter with its own staffType and list, and passes the hosting activity in. So the activity probably gathers picks from several such lists. Through addSelectBean it learns which members were added, but it cannot tell how many members this one list has. It therefore cannot know whether the list is fully picked. The adapter holds that data through getData(), so the adapter is the right place to answer.

I want the add-or-remove decision to live in exactly one place. Both listeners already repeat the same if/else, the checkbox one on isCheck and the row one on item.getSelect(). I will move that into a private pushSelection(item) that reads the flag and calls addSelectBean when it is true and removeSelectBean otherwise. Each listener keeps its own order of steps. The checkbox path still sets the flag from isCheck and then tells the activity. The row path still flips the flag, calls setCheck, and then tells the activity. The only new step in each is a call to notifySelectionChanged at the end. Keeping the order matters because the existing comments promise that the activity sees the bean already updated. I do not want to find out whether setCheck fires the checkbox listener. The row path probably depends on it not doing so, and I leave that untouched.

For bulk actions I add two public methods. selectAll walks getData() and acts only on beans whose flag is false: it sets the flag to true and calls pushSelection. clearSelection does the reverse, only for beans whose flag is true. Skipping beans that already match means the activity gets one add or remove per member whose state really changes. That is exactly what the row and checkbox taps give it today, so any duplicate handling in the activity is never tested by a bulk call.

An alternative would be for the activity to loop over the list itself and call its own add method. That would copy the flag-and-notify rule into a second class, and the rows would not redraw. Another alternative is to let the adapter build the result list and hand it back. But the activity already owns the selection through addSelectBean and removeSelectBean, and I am not changing that arrangement. The adapter keeps driving the existing calls.

After a bulk change the visible checkboxes have to catch up. convert already restores each checkbox from the bean with member_selct.setCheck(item.getSelect()) on every bind. So a single notifyDataSetChanged() after the loop redraws every row from its new flag, and I do not need to touch view holders. If the loop changed nothing, I return early, with no redraw and no report.

For reporting I add a small public interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), and a setter for it. The listener is optional. When none is set, notifySelectionChanged does nothing, so the fragment's current constructor call and everything it gets today stay as they are. The constructor signature is unchanged. I call the listener after the activity has been told, from all four paths: checkbox tap, row tap, selectAll and clearSelection. A screen reading the counts then sees the same state the activity sees.

I also add getSelectedCount(), which counts beans in getData() whose flag is set, and isAllSelected(). I define isAllSelected() as a non-empty list with every member picked. An empty list reports false, so a "select all" control never shows as checked for nothing. The listener's totalCount is simply getData().size().

Here is one example. Take a list of five members where the second and fourth are picked. Today the only way to pick all five is three separate taps. Each one calls addSelectBean once, and the screen never hears that all five are now chosen. With the change, selectAll sets the flag on the first, third and fifth beans and calls addSelectBean three times, for those three only. It then redraws the list and reports five of five. A second selectAll on the same list finds nothing to change, makes no activity calls and does not report.

Here is a second example. Start from that fully picked list of five and tap the third row. Just as now, its flag becomes false, the checkbox is unchecked and removeSelectBean is called once. Then the listener is told four of five, and isAllSelected() returns false. A clearSelection call after that calls removeSelectBean four times and reports zero of five.

Some edge cases remain. getSelect() is already used in a boolean context by the row listener, so my counting and filtering read it the same way and add no new failure cases. The header comment has to be updated. It currently says the two tap paths are the ones that flip the flag and notify the activity, which will become incomplete, so I will extend it to mention the bulk methods and the count report. The comment on the checkbox listener stays true. The one on the row click also stays true, because the result sent to the activity still matches a checkbox tap.

Nothing outside the selection code changes. getHospitalInfo, the avatar loading, and the profession, department and hospital text all stay as they are. No request, header or server format changes, and the staffType field keeps its existing role and comment.

A test should check several things. selectAll on a mixed list calls addSelectBean only for the unpicked members. It leaves every flag true and reports the full count once. Repeating it calls nothing. clearSelection mirrors this with removeSelectBean. A row tap and a checkbox tap each still produce exactly one add or remove call, followed by one listener report carrying the right counts. isAllSelected() should be false for an empty list and true only when every bean is flagged. With no listener set, taps must behave exactly as they do today.

@@ -3,7 +3,10 @@
  * Selection lives on each bean's select flag and is mirrored into
  * MessageGroupHospitalMemberAddActivity through addSelectBean and removeSelectBean. Taps on the
  * row and on the checkbox both flip the flag and notify the activity, so the two paths stay in
- * step. Tapping the profile label calls getHospitalInfo. That method fetches the member's staff
+ * step. selectAll and clearSelection change every member whose flag differs in one go, telling
+ * the activity about each such member the same way, then redraw the list. After any change an
+ * optional OnSelectionChangedListener is told how many of this list's members are picked and
+ * how many there are. Tapping the profile label calls getHospitalInfo. That method fetches the member's staff
  * snapshot behind a loading dialog and shows it in a hospital dialog, or toasts an error.
  */
 package com.brameria.hshhylyh.tencentIM.group;
@@ -57,10 +60,27 @@
      */
     private MessageGroupHospitalMemberAddActivity activity;
 
+    /**
+     * Told after every selection change, whether it came from a row tap, a checkbox tap,
+     * selectAll or clearSelection, so a screen can keep a count or a "select all" control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional; when unset, selection changes are only mirrored into the activity.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public GroupMemberListAdapter(MessageGroupHospitalMemberAddActivity activity, int layoutResId, List<GroupMemberBean> data, int staffType) {
         super(layoutResId, data);
         this.staffType = staffType;
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -77,11 +97,8 @@
                 // The flag is written before the activity is told, so the activity sees the bean
                 // already updated.
                 item.setSelect(isCheck);
-                if (isCheck) {
-                    activity.addSelectBean(item);
-                } else {
-                    activity.removeSelectBean(item);
-                }
+                pushSelection(item);
+                notifySelectionChanged();
             }
         });
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +108,8 @@
                 // the activity with the same result as a checkbox tap.
                 item.setSelect(!item.getSelect());
                 member_selct.setCheck(item.getSelect());
-                if (item.getSelect()) {
-                    activity.addSelectBean(item);
-                } else {
-                    activity.removeSelectBean(item);
-                }
+                pushSelection(item);
+                notifySelectionChanged();
             }
         });
         // The profile label ("简介") opens a details dialog for this row's member.
@@ -153,6 +167,69 @@
         }
     }
 
+
+    /**
+     * Picks every member of this list that is not picked yet. The activity gets one
+     * addSelectBean per member whose flag changes; members already picked are left alone. When
+     * nothing changes, the list is not redrawn and no count is reported.
+     */
+    public void selectAll() {
+        int changed = 0;
+        for (GroupMemberBean item : getData()) {
+            if (!item.getSelect()) {
+                item.setSelect(true);
+                pushSelection(item);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        // convert restores each checkbox from its bean, so a redraw shows the new flags.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unpicks every picked member of this list, with one removeSelectBean per member whose flag
+     * changes. When nothing is picked, the list is not redrawn and no count is reported.
+     */
+    public void clearSelection() {
+        int changed = 0;
+        for (GroupMemberBean item : getData()) {
+            if (item.getSelect()) {
+                item.setSelect(false);
+                pushSelection(item);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The number of members of this list whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupMemberBean item : getData()) {
+            if (item.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has members and every one of them is picked; an empty list is
+     * never reported as fully picked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
 
     public void getHospitalInfo(GroupMemberBean item) {
         // The id and type come from the bean's getAccountid and getStaffType.
@@ -218,4 +295,21 @@
         });
     }
 
+    /**
+     * Mirrors the bean's current flag into the activity; the flag must already be written.
+     */
+    private void pushSelection(GroupMemberBean item) {
+        if (item.getSelect()) {
+            activity.addSelectBean(item);
+        } else {
+            activity.removeSelectBean(item);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
 }
